The moling dialog accepts any amount. The keypad will append a second point or a third decimal. It appends digits to the prefilled amount instead of replacing it. Through either field it lets the moling amount grow past the amount before, so the amount after goes negative. OK then closes the dialog and sends that value to the server anyway.

Entry should only ever produce an amount with at most two decimals, between zero and the amount before. Anything else should show a short hint in the dialog and be refused. An invalid amount must never be sent to the server.

Today the keypad handler builds the new text with plain string concatenation. For a "dot" key it appends a point whether or not one is already there. For a digit key it appends the digit. Either way it writes the result straight into whichever field focus_text points at. Nothing limits the number of points or decimals, and nothing compares the result with the amount before. handleMoneyPressAction and handleMolingAfterMoneyPressAction then subtract blindly and write the difference into the other field.

handleOk calls hideModalMessage first and only then reads moling_money. The only special case is that an empty text becomes "0". Whatever the field holds goes to DinnerBillRemoteService.moling.

There are two concrete ways to get a bad amount. The first starts from a before amount of 100.60 and a prefilled moling amount of 0.60. Pressing 5 on the keypad gives "0.605", and the after field shows whatever BigDecimalUtil.format makes of 99.995. Pressing the point again gives "0.605.", which is no longer a number. The second clears the after field and types 2, 0, 0. The moling field becomes the formatted value of 100.60 minus 200, that is -99.40, and OK sends it as the moling amount.

The problem starts where text enters the fields, so I want to check a candidate amount before it is accepted. Correcting it afterwards in handleOk is not enough. The format rule fits a small regular expression: digits, then optionally a point and at most two more digits. There is no sign, so a negative amount cannot even be typed. I keep it in a constant, MONEY_PATTERN. It deliberately matches the empty string and a lone point, because those are intermediate states while typing and the clear key produces the empty string. The value rule is that the amount must not be larger than the amount before. That rule holds for both fields. The moling amount and the after amount are each the before amount minus the other, so both belong in the range from zero to the before amount.

One helper, acceptMoney, does both checks for a candidate text. On failure it puts a hint into moling_desc and returns false. On success it puts the description back. I reuse moling_desc rather than adding a label, because the dialog's layout comes from the FXML and the hint belongs next to the rule text anyway. That means initialize has to keep the description it builds, so I store it in molingDescText before setting the label. Zero always passes the range check. If saveCost ever exceeds consumeCost the before amount is negative, and without that exception even an empty field would be refused and OK could never be pressed.

The keypad handler now builds a candidate instead of writing directly. A point on an empty text becomes "0.", so the field never starts with a bare point. A digit typed onto a lone "0" replaces it, which avoids amounts like "05". Clear still yields the empty string. A rejected candidate leaves the field untouched and only shows the hint. The digit branch still goes through Integer.valueOf on the id, so the button ids keep their meaning. The existing comment in that method is rewritten to describe the new rules.

The prefilled amount is the other half of the awkwardness. Appending to "0.60" is almost never what a cashier wants, and with the two-decimal rule every digit would be refused until the field is cleared. So I add an overwrite flag. initialize sets it, and so does clicking either field. While it is set, the next digit or point starts from an empty text. It is cleared only once a key is actually accepted, so a refused key keeps the next attempt in overwrite mode. The clear key ignores it, since it empties the field anyway. With this, the recalculation comment's example still holds. With 100.60 before, pressing 0, point, 6 gives "0", then "0.", then "0.6" (the 0 replaces the prefilled text, and the point keeps the lone 0), and the after field shows 100.00.

Typing on a physical keyboard bypasses the keypad, but the two press handlers are FXML handlers, probably bound to key events on the fields. I validate there too. Each handler checks the current field text with acceptMoney. If it is refused, the handler puts back the last accepted text, moves the caret to its end and returns without recalculating. lastMolingMoney and lastMolingAfterMoney hold those texts. initialize sets them from the prefilled values. The handlers update them both for the field being typed into and for the field they recalculate, so a later revert of either field returns to a consistent pair. I chose this over a TextFormatter, because the keypad path calls these same handlers after setText and one mechanism for both paths is easier to reason about.

For the typed field I parse with a new parseMoney rather than BigDecimalUtil.formatString. parseMoney maps the empty string and a lone point to zero and otherwise uses the BigDecimal constructor. Everything that reaches it has passed MONEY_PATTERN, so forms like "5." and ".5" parse cleanly. I don't have to depend on how formatString treats partial input. The before amount is still parsed with formatString, exactly as now, because it comes from the label that initialize filled through BigDecimalUtil.format. The displayed difference still goes through BigDecimalUtil.format.

handleOk changes order. It checks the moling text with acceptMoney first, and only if that passes does it hide the dialog and send. A refused amount now keeps the dialog open with the hint, which callers will notice: before, OK always closed the dialog. The empty-field rule stays, and it now also covers a lone point. A trailing point is dropped, so "5." goes out as "5". The value is the same, and the server never sees a text ending in a point. I leave the comment about the dialog closing before the request where it is, because that is still true once validation passes.

Going back to the examples. With 100.60 before and the prefilled "0.60", pressing 5 now replaces the text with "5", and the after field becomes 95.60. Pressing 5 again gives "55" and 45.60. A third 5 would make "555", which is larger than 100.60, so the field stays "55" and the description shows that the amount may not exceed the amount before. Clicking the after field and typing 2, 0, 0 gives "2" and then "20" with a moling amount of 80.60. The third key is refused, so no negative moling amount can reach OK.

A test should pin down several cases: the second point is refused, a third decimal is refused, and a point on an empty field produces "0.". It should also check that the first key after opening or clicking a field replaces the prefilled value, and that a refused key does not end overwrite mode. For the range rule, an amount equal to the before amount must be accepted in both fields and one cent more refused. Typed input outside the rules must revert to the last accepted text. handleOk must not call the remote service for a refused amount, and must send "0" for the empty field or a lone point.

@@ -3,8 +3,11 @@
  * amounts from the box's DinerBill and builds a description of the cash settings' mode. The
  * on-screen keypad writes into whichever of the two text fields focus_text points at. After each
  * key the other field is recalculated, so that the amount before minus the moling amount equals
- * the amount after. handleOk sends the moling amount to DinnerBillRemoteService.moling and
- * refreshes the PayBox with the bill the server returns.
+ * the amount after. Every amount entered by keypad or keyboard must have at most two decimals and
+ * must not be larger than the amount before; a refused amount leaves the field as it was and
+ * shows a hint in place of the description. handleOk sends the moling amount to
+ * DinnerBillRemoteService.moling only when it is valid and refreshes the PayBox with the bill the
+ * server returns.
  */
 package com.zalroren.client.controller;
 
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -75,18 +79,46 @@
      */
     private TextField focus_text;
     
+    /**
+     * Amounts both fields accept: digits with at most one point and at most two decimals. There
+     * is no sign, so an amount can never be negative. The empty text and a lone point match, as
+     * they occur while typing.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    
+    // Last accepted texts of the two fields, put back when typed input is refused.
+    private String lastMolingMoney = "";
+    private String lastMolingAfterMoney = "";
+    
+    // 抹零说明, kept so that it can be shown again after a hint.
+    private String molingDescText = "";
+    
+    /**
+     * When true the next digit or point from the keypad replaces the text of focus_text instead
+     * of being appended, so a prefilled amount does not have to be cleared first.
+     */
+    private boolean overwrite;
+    
     
     @FXML
     protected void handleOk(ActionEvent event) {
+        String money = moling_money.getText();
+        
+        // The amount is checked before the dialog closes; a malformed amount or one larger than
+        // the amount before keeps the dialog open with the hint, and nothing is sent.
+        if(!acceptMoney(money)) {
+            return;
+        }
+        
         // The dialog closes before the request, so the PayBox refresh below is the only visible
         // result.
         hideModalMessage();
         
-        String money = moling_money.getText();
-        
-        // An empty field is sent as "0".
-        if(StringUtils.isEmpty(money)) {
+        // An empty field or a lone point is sent as "0", and a trailing point is dropped.
+        if(StringUtils.isEmpty(money) || ".".equals(money)) {
             money = "0";
+        }else if(money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
         }
         
         DinnerBillRemoteService.moling(payBox.getDinerBill().getBillId(), money ,new ServiceSendMessageCallBack() {
@@ -147,6 +179,7 @@
         });
         
         focus_text = moling_money;
+        overwrite = true;
         
         // 获取抹零前金额
         DinerBill dinerBill =payBox.getDinerBill();
@@ -163,6 +196,10 @@
             // 抹零后金额
             moling_after_money.setText(BigDecimalUtil.format(dinerBill.getPayableCost()).toString());
         }
+        
+        // The prefilled texts are the first accepted ones.
+        lastMolingMoney = moling_money.getText();
+        lastMolingAfterMoney = moling_after_money.getText();
         
         // Focus is requested later on the FX thread rather than during loading.
         Platform.runLater(new Runnable() {
@@ -197,7 +234,8 @@
         }
         
 
-        moling_desc.setText(molingDesc.toString());
+        molingDescText = molingDesc.toString();
+        moling_desc.setText(molingDescText);
     }
     
     /**
@@ -209,18 +247,28 @@
         final Node node = (Node) event.getSource();
         String id = node.getId();
         String textStr = focus_text.getText();
-        // Button ids decide the key. "dot" appends a point and "clear" empties the field; any
-        // other id must parse as an integer, which is appended as a digit.
+        // Button ids decide the key. "dot" appends a point, written as "0." on an empty text, and
+        // "clear" empties the field; any other id must parse as an integer, which is appended as
+        // a digit or replaces a lone "0". In overwrite mode a digit or point starts from an empty
+        // text. The result is only written when acceptMoney takes it; otherwise the field stays
+        // as it is and the hint is shown.
+        if(overwrite && !"clear".equals(id)) {
+            textStr = "";
+        }
         if("dot".equals(id)) {
-            textStr += ".";
-            focus_text.setText(textStr);
+            textStr = textStr.isEmpty() ? "0." : textStr + ".";
         }else if("clear".equals(id)){
-            focus_text.setText("");
+            textStr = "";
         }else {
             int num = Integer.valueOf(id).intValue();
-            textStr += num;
-            focus_text.setText(textStr);
-        }
+            textStr = "0".equals(textStr) ? String.valueOf(num) : textStr + num;
+        }
+        
+        if(!acceptMoney(textStr)) {
+            return;
+        }
+        overwrite = false;
+        focus_text.setText(textStr);
         
         // Recalculates whichever field is not being typed into. Example: with 100.60 before,
         // typing 0, ., 6 into moling_money gives an after amount of 100.00.
@@ -238,13 +286,23 @@
      */
     @FXML
     protected void handleMoneyPressAction() {
-        // Both texts are parsed with BigDecimalUtil.formatString, and the difference is shown
-        // through BigDecimalUtil.format.
+        // A refused text is replaced by the last accepted one and nothing is recalculated. The
+        // amount before is parsed with BigDecimalUtil.formatString, the typed amount with
+        // parseMoney, and the difference is shown through BigDecimalUtil.format.
+        String text = moling_money.getText();
+        if(!acceptMoney(text)) {
+            moling_money.setText(lastMolingMoney);
+            moling_money.positionCaret(lastMolingMoney.length());
+            return;
+        }
+        lastMolingMoney = text;
+        
         BigDecimal molingBefore = BigDecimalUtil.formatString(moling_before_money.getText());
-        BigDecimal molingMoney = BigDecimalUtil.formatString(moling_money.getText());
+        BigDecimal molingMoney = parseMoney(text);
         BigDecimal money = molingBefore.subtract(molingMoney);
      
         moling_after_money.setText(BigDecimalUtil.format(money).toString());
+        lastMolingAfterMoney = moling_after_money.getText();
         
     }
     
@@ -254,21 +312,69 @@
     @FXML
     protected void handleMolingAfterMoneyPressAction() {
         // Reverse of handleMoneyPressAction: with 100.60 before and 100 typed as the after amount,
-        // the moling amount becomes 0.60.
+        // the moling amount becomes 0.60. A refused text is replaced by the last accepted one.
+        String text = moling_after_money.getText();
+        if(!acceptMoney(text)) {
+            moling_after_money.setText(lastMolingAfterMoney);
+            moling_after_money.positionCaret(lastMolingAfterMoney.length());
+            return;
+        }
+        lastMolingAfterMoney = text;
+        
         BigDecimal molingBefore = BigDecimalUtil.formatString(moling_before_money.getText());
-        BigDecimal molingAfter = BigDecimalUtil.formatString(moling_after_money.getText());
+        BigDecimal molingAfter = parseMoney(text);
         BigDecimal money = molingBefore.subtract(molingAfter);
         
         moling_money.setText(BigDecimalUtil.format(money).toString());
+        lastMolingMoney = moling_money.getText();
     }
     
     @FXML
     protected void handleMolingMoneyClickAction(MouseEvent event) {
         focus_text = moling_money;
+        overwrite = true;
     }
     
     @FXML
     protected void handleMolingAfterMoneyClickAction(MouseEvent event) {
         focus_text = moling_after_money;
+        overwrite = true;
+    }
+    
+    /**
+     * Checks an amount for either field. It must match MONEY_PATTERN and, unless it is zero,
+     * must not be larger than the amount before; otherwise a hint replaces the description and
+     * false is returned. An accepted amount brings the description back.
+     */
+    private boolean acceptMoney(String text) {
+        if(text == null || !MONEY_PATTERN.matcher(text).matches()) {
+            showHint("金额格式不正确，最多保留两位小数");
+            return false;
+        }
+        BigDecimal amount = parseMoney(text);
+        BigDecimal molingBefore = BigDecimalUtil.formatString(moling_before_money.getText());
+        if(amount.signum() > 0 && amount.compareTo(molingBefore) > 0) {
+            showHint("金额不能大于抹零前金额");
+            return false;
+        }
+        moling_desc.setText(molingDescText);
+        return true;
+    }
+    
+    /**
+     * Parses a text that matches MONEY_PATTERN; the empty text and a lone point count as zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if(StringUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+    
+    /**
+     * 显示输入提示
+     */
+    private void showHint(String hint) {
+        moling_desc.setText(hint);
     }
 }
